The recharge history list always shows every record it is given, mixing the green, red and orange statuses together. Someone looking for recharges that failed or are still under way has to scroll past all the finished ones. Let a screen narrow the list to one of those three outcomes and go back to the full list, with the rows redrawn as soon as the choice changes. The choice must survive fresh or extended data. Until a screen chooses an outcome, everything must look and behave as it does today, and the screen's own list must never be altered.

The adapter keeps one list reference, histroyList, which the constructor and setHistroyList both assign directly. Nothing stands between the list a screen supplies and the rows that get drawn, so the only way to show a subset today is for the screen to build a shorter list itself. To do that, the screen would have to know which status codes belong together, and that knowledge sits here, inside the code that colours the label.

That grouping is already quite definite. Code 30 gets green and recharge_status_02, 31 gets red and recharge_status_03, and 32, 33 and 34 share orange and recharge_status_01. Any other code gets an empty label. A user reads three outcomes, not five codes, so a useful filter works on those three groups. I read green as succeeded, red as failed and orange as pending; the colours make that the probable meaning, though the wording of the string resources is still worth checking against the names I choose.

The first decision is where the grouping lives. If I write a second chain of comparisons for the filter and leave the label's chain alone, the two can drift: a new code added to the orange branch would appear orange in the full list and vanish from the pending one. So I move the comparisons into one method, statusOf, which returns a group constant, and let both the label and the filter ask it. The label then becomes a switch over groups, with a small helper that sets colour and text from two resource ids.

One alternative is to have the screen pass raw codes, say 32, 33 and 34, to the adapter. That takes less code, but it spreads server codes into the screens and leaves the grouping defined twice. Named groups as public int constants keep the codes in this class. Codes outside the known groups map to a private value, so no screen is offered a tab of records with blank labels; those records show up only when everything is shown.

The second decision is how to hold the narrowed rows. Removing non-matching records from the supplied list is out of the question, because the adapter shares that list with the screen and the records would be gone when the filter is lifted. I therefore keep the supplied reference in a new field, allRecords, and let histroyList mean the rows currently shown. Keeping the old name for the shown rows means that whatever in the adapter reads histroyList, probably the row count and the item lookup, follows the filter with no change of its own and cannot disagree with the drawn rows.

When no filter is set, histroyList has to be the very same object as allRecords, not a copy. The history screen tests whether the adapter's getCount() is 0, and a screen that fills its list in place could do so before asking for a redraw. With a copy, that count would lag until the next refresh. Sharing the reference in the unfiltered case keeps today's live view exactly, and it costs nothing for screens that never filter.

With a filter set, the matching records go into a fresh ArrayList, in the order of the supplied list. That list is a snapshot, so it can go stale when the screen appends a page to its own list. The natural moment to rebuild it is notifyDataSetChanged, which is what a screen calls after altering its data anyway. I override it to apply the filter first and then call the superclass, so observers always hear about a list that is already up to date. Walking the whole history on each refresh is linear, which should be fine for a list of this kind.

setHistroyList keeps its contract: it does not notify, and the caller triggers the redraw. It does need to apply the filter straight away, though, because a screen may well ask for the count between supplying the data and redrawing. If it only stored the new reference, the count would describe the previous data. Its comment says that only the reference is replaced, which stops being true, so I reword it.

The filter setter is different: it does notify. Choosing a filter changes only what is displayed, there is no data step for the caller to finish first, and a list view whose adapter changes size without a notification is apt to complain at its next layout. Storing the choice and calling notifyDataSetChanged covers both the rebuild and the redraw in one go. It belongs on the main thread, as any adapter refresh does.

Take five records with the codes 30, 32, 31, 34 and 99. Under the present lines all five are in the shown list, labelled green, orange, red, orange and blank. Under the new lines the result is the same five rows with the same labels as long as nobody picks a filter. With the pending group chosen, the shown list holds the 32 and 34 records at positions 0 and 1, both orange. Choosing the failed group leaves just the 31 record, and returning to everything brings back all five, including 99.

Now suppose the pending filter is on and the screen appends a record with code 33 to its own list, then calls notifyDataSetChanged. The rebuild picks it up and the shown list grows from two to three. If the screen instead hands over a different list holding a single 30, the shown list is empty at once and the count is 0. A screen that treats a count of 0 as having no history at all should bear that in mind once it starts offering filters; until then the test means what it does now.

A missing list needs care as well. The constructor stores whatever it is given, and if that is null, looping over it would throw. applyFilter therefore treats null like the unfiltered case and passes it through as histroyList, so the rest of the adapter sees the same null it would see today. The filter choice stays stored, so setting it before any data has arrived works, and it takes effect when the real list comes in through setHistroyList.

Tests should pin the grouping for 30 to 34 and for an unknown code, the order and size of the rows under each filter, and the return to the full list. They should also check that the supplied list keeps its size and content after filtering, that an unfiltered adapter reflects an in-place append without any notification, and that a filtered one reflects it after notifyDataSetChanged. Lastly, a recycled row that moves from an orange record to one with an unknown code must still end up with an empty label, since the switch's default branch now carries that duty.

@@ -3,6 +3,8 @@
  * resource, creation time and a coloured status label. The list is held by reference, not copied
  * into the adapter. Rows are recycled through a ViewHolder kept in the view tag, so each call to
  * getView overwrites the row's fields, including the status text, before returning it.
+ * A status filter can narrow the rows to one group of status codes. The matching records then go
+ * into a list of their own, and the caller's list is left untouched.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr.ishua;
 
@@ -16,16 +18,29 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.okhttp.responseBean.RechargeInfoHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRHistoryAdapter extends BaseAdapter {
+	// Values for setStatusFilter. STATUS_ALL shows every record, whatever its status code.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_SUCCEEDED = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_PENDING = 3;
+	// Group of all unknown codes; such records appear only under STATUS_ALL.
+	private static final int STATUS_OTHER = 4;
+
+	// The list as the caller supplied it; histroyList holds the rows currently shown.
+	private List<RechargeInfoHistory.Model> allRecords;
 	private List<RechargeInfoHistory.Model> histroyList;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public MRHistoryAdapter(Context context,
 			List<RechargeInfoHistory.Model> histroyList) {
 		this.histroyList = histroyList;
+		this.allRecords = histroyList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -81,26 +96,18 @@
 		// placeholder must suit that field's type.
 		holder.recgAmount.setText(context.getString(R.string.money_format,
 				item.rechargeAmount));
-		// Status codes map to colour and text: 30 green, 31 red, 32 to 34 orange. Any other code
-		// shows no status text.
-		if ("30".equals(item.chargeStatus)) {
-			holder.recgStatus.setTextColor(context.getResources().getColor(
-					R.color.green));
-			holder.recgStatus.setText(context
-					.getString(R.string.recharge_status_02));
-		} else if ("31".equals(item.chargeStatus)) {
-			holder.recgStatus.setTextColor(context.getResources().getColor(
-					R.color.red));
-			holder.recgStatus.setText(context
-					.getString(R.string.recharge_status_03));
-		} else if ("32".equals(item.chargeStatus)
-				|| "33".equals(item.chargeStatus)
-				|| "34".equals(item.chargeStatus)) {
-			holder.recgStatus.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			holder.recgStatus.setText(context
-					.getString(R.string.recharge_status_01));
-		} else {
+		// Colour and text follow the status group. An unknown code shows no status text.
+		switch (statusOf(item)) {
+		case STATUS_SUCCEEDED:
+			showStatus(holder, R.color.green, R.string.recharge_status_02);
+			break;
+		case STATUS_FAILED:
+			showStatus(holder, R.color.red, R.string.recharge_status_03);
+			break;
+		case STATUS_PENDING:
+			showStatus(holder, R.color.orange, R.string.recharge_status_01);
+			break;
+		default:
 			// The text is cleared because a recycled row may still show the status of the record
 			// it displayed before.
 			holder.recgStatus.setText("");
@@ -111,6 +118,56 @@
 		return convertView;
 	}
 
+	// The one place that groups status codes, used by both the row label and the filter.
+	private int statusOf(RechargeInfoHistory.Model item) {
+		if ("30".equals(item.chargeStatus)) {
+			return STATUS_SUCCEEDED;
+		} else if ("31".equals(item.chargeStatus)) {
+			return STATUS_FAILED;
+		} else if ("32".equals(item.chargeStatus)
+				|| "33".equals(item.chargeStatus)
+				|| "34".equals(item.chargeStatus)) {
+			return STATUS_PENDING;
+		}
+		return STATUS_OTHER;
+	}
+
+	private void showStatus(ViewHolder holder, int colorId, int textId) {
+		holder.recgStatus.setTextColor(context.getResources().getColor(colorId));
+		holder.recgStatus.setText(context.getString(textId));
+	}
+
+	/**
+	 * Shows only the records of one status group, or all of them for STATUS_ALL, and redraws the
+	 * rows. The choice stays in force when the list is replaced.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is shown, so its changes are seen directly.
+		if (statusFilter == STATUS_ALL || allRecords == null) {
+			histroyList = allRecords;
+			return;
+		}
+		List<RechargeInfoHistory.Model> matching = new ArrayList<RechargeInfoHistory.Model>();
+		for (RechargeInfoHistory.Model item : allRecords) {
+			if (statusOf(item) == statusFilter) {
+				matching.add(item);
+			}
+		}
+		histroyList = matching;
+	}
+
 	class ViewHolder {
 		TextView phoneNum;
 		TextView recgAmount;
@@ -119,11 +176,12 @@
 	}
 
 	/**
-	 * Replaces only the list reference; notifyDataSetChanged is not called here, so the caller
-	 * triggers the redraw.
+	 * Replaces the list reference and applies the current status filter to it;
+	 * notifyDataSetChanged is not called here, so the caller triggers the redraw.
 	 */
 	public void setHistroyList(List<RechargeInfoHistory.Model> histroyList) {
-		this.histroyList = histroyList;
+		this.allRecords = histroyList;
+		applyFilter();
 	}
 
 
